The received-gift screen always opens on its first tab, and nothing lets another screen open it straight on the "send" or "gift library" page. When the activity is recreated, for example on rotation, onCreate marks the first tab by hand whatever page the pager shows, and the open page is not kept by the screen itself. I want a caller to be able to pick the starting tab through the launch intent. The screen should also come back on the page that was open before it was recreated. Tabs and pages must still agree.

Today the activity builds a three-page ViewPager and three RelativeLayout tabs. In onCreate it runs initUI and then calls setIndicatorState(0) without condition. The comment next to that call says this is because ViewPager does not report the page it starts on. That holds for a fresh start on page 0. It also means the screen has exactly one entry point: whoever starts it gets page 0, with nothing in the intent to ask for anything else.

The second weakness is recreation. The activity does not override onSaveInstanceState, and onCreate does not look at the savedInstanceState bundle beyond passing it to super. After a rotation the pager probably restores its own position through its view state, while onCreate has already marked tab 0 by hand. Whether the tabs then catch up depends on whether the pager's restore path fires onPageSelected, and that is ViewPager internals I would rather not rely on. The activity should know which tab it is restoring and mark that tab itself, the same way it marks the first tab now.

So there are two parts. The launch intent can name a starting tab, and the activity saves the current page and reads it back on recreation. Both feed one decision made once in onCreate: which page to start on. I put that in a small helper that reads the saved bundle first and the intent extra second. A saved page describes what the user was just looking at, so it should win over whatever the original intent asked for. Otherwise rotating a screen opened on tab 2, after the user swiped to tab 0, would jump back to tab 2.

The intent key has to be public, because another screen has to use it by name to ask for a tab. It gets a short javadoc saying what values it accepts. The bundle key for the saved page stays private, since only this class reads and writes it. Neither key touches anything a server or stored data depends on. The saved-state bundle only lives for the length of the activity's recreation.

Values out of range need handling. The adapter reports fragmentPagerCount pages, which is 3, so valid tabs are 0 to 2. The helper clamps anything below 0 or at or above fragmentPagerCount back to 0. It does not clamp to the nearest end, because a bad value most likely means a caller mistake, and the first tab is the screen's long-standing default. This also keeps setIndicatorState's documented behaviour, where any value outside 0 to 2 clears all three tabs, from ever showing up at startup as an empty tab bar.

Once the starting tab is known, onCreate calls mViewpager.setCurrentItem(startTab, false) and then setIndicatorState(startTab). The false avoids an animated scroll on a screen that is just appearing. Marking the tab by hand afterwards is still needed for page 0. The pager probably only reports a page change, and starting on the page it already holds is not a change. For pages 1 and 2 the pager may or may not call onPageSelected during setup. Either way, setIndicatorState with the same value is idempotent, so calling it again is harmless. The comment above that call currently says the first tab is marked because ViewPager does not report the page it starts on. I rewrite it to say that the starting tab is marked by hand, and that marking it again is harmless if the pager does report the page.

While I am here, the three tab fields are handled as three parallel statements in setIndicatorState and three near-identical case blocks in onClick. Each case sets the indicator and then moves the pager. With tabs now chosen by number from several places (startup, clicks, swipes), indexing them makes the code simpler. initUI builds a RelativeLayout array in page order, rankRecent, rankSend, rankGiftlib, right after it wires their click listeners. setIndicatorState then loops over that array and selects the tab whose index equals position. For positions 0 to 2 exactly one tab is selected, and for anything else none is. That is exactly what its javadoc promises, so that comment stays true.

The onClick cases keep their switch on view ids, because the ids are what distinguish the tabs, but each now calls one helper, selectTab. selectTab marks the tab and then calls setCurrentItem with the smooth scroll the clicks have today. The comment that explained the order, tab marked first and onPageSelected marking it again if the page changes, moves into that helper. That is where the order now lives. Behaviour for a click is unchanged: the same tab gets selected and the pager receives the same setCurrentItem call as before.

I considered a different design that drops the three named fields and keeps only the array. The fields are private, so no other file depends on them. But findViewById already assigns them and the click listeners are wired through them, and replacing them gains nothing for this task. I keep them and add the array alongside. I also considered restoring the page only from the pager's own view state and reading getCurrentItem after super.onCreate. But the view hierarchy restore happens later than onCreate, so at that point the pager would still report 0. Saving the page explicitly avoids that timing question.

onSaveInstanceState calls super first, so the fragment manager and view state are saved as before. It then stores mViewpager.getCurrentItem() under the private key. The FragmentPagerAdapter still recreates or reattaches its NewReceivedGiftRankList pages the way it does today. getItem only runs when the fragment manager has no fragment for a slot, and that does not change.

An example for a fresh launch. If another screen starts the activity with the extra set to 2, today the extra is ignored: the pager shows page 0 and rank_recent is selected. With the new lines, resolveStartTab returns 2 and the pager is set to item 2 without animation. rank_giftlib is the only selected tab. If the extra is 5, the helper sees 5 >= 3 and returns 0, so the screen looks exactly as it does today. An intent with no extra at all also falls back to 0 through getIntExtra's default.

An example for recreation. The user swipes to page 1 and rotates. The saved bundle holds 1, and on recreation resolveStartTab returns 1 even if the original intent carried a different tab. The pager and rank_send agree from the first frame, with no dependence on whether the pager's own restore fires onPageSelected.

Callers keep working. The existing launcher in the more-center fragment only sets the class on its intent and passes no extra, so it still gets page 0 with the first tab marked. The UI test that follows into this activity also starts from the default state, so what it sees is unchanged. A test for the new behaviour should start the activity with the extra set to 1 and check that the pager's current item is 1 and only rank_send is selected. It should also pass 3 and -1 and check that both land on page 0, and check that a recreated activity keeps the page it had. Nothing outside this class needs to change for any of this.

@@ -3,6 +3,8 @@
  * page built from the page index, and three tab layouts above it. A tab tap moves the pager and
  * marks that tab. A swipe reaches onPageSelected, which marks the matching tab, so the tabs and
  * the pages stay in step either way. fragmentPagerCount sets how many pages the adapter reports.
+ * The screen opens on the tab named by EXTRA_START_TAB, or on the first tab when the extra is
+ * missing or out of range, and keeps the open page when the activity is recreated.
  */
 package com.galdeza.ichat.ui.more.newgift;
 
@@ -21,10 +23,19 @@
 
 public class NewGiftManagerActivity extends BaseFragmentActivity implements View.OnClickListener,ViewPager.OnPageChangeListener {
 
+	/**
+	 * Intent extra naming the tab (0 to 2) the screen opens on; any other value falls back to the
+	 * first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private ViewPager mViewpager;
 	private RelativeLayout rankRecent;
 	private RelativeLayout rankSend;
 	private RelativeLayout rankGiftlib;
+	// The tabs in page order, so a page index picks its tab.
+	private RelativeLayout[] rankTabs;
 	private final int fragmentPagerCount = 3;
 	private GiftManagerFragmentPagerAdapter mFragmentAdapter;
 	
@@ -33,9 +44,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_gift_manager);
 		initUI();
-		// Marks the first tab by hand, because ViewPager does not call onPageSelected for the page
-		// it starts on.
-		setIndicatorState(0);
+		int startTab = resolveStartTab(savedInstanceState);
+		mViewpager.setCurrentItem(startTab, false);
+		// Marks the starting tab by hand, because ViewPager does not call onPageSelected for the
+		// page it already holds; if it does report the page, marking the same tab again is harmless.
+		setIndicatorState(startTab);
 	}
 	private void initUI() {
 		findViewById(R.id.LAYOUT_TOP_BACK).setVisibility(View.VISIBLE);
@@ -50,6 +63,7 @@
 		rankRecent.setOnClickListener(this);
 		rankSend.setOnClickListener(this);
 		rankGiftlib.setOnClickListener(this);
+		rankTabs = new RelativeLayout[] { rankRecent, rankSend, rankGiftlib };
 		
 		mViewpager = (ViewPager)findViewById(R.id.giftmanager_viewpager);
 		// With three pages, a limit of 3 keeps every page's fragment alive while the user moves
@@ -85,9 +99,9 @@
 	 * clears all three.
 	 */
 	private void setIndicatorState(int position) {
-		rankRecent.setSelected(position==0 ? true : false);
-		rankSend.setSelected(position==1 ? true : false);
-		rankGiftlib.setSelected(position==2 ? true : false);
+		for (int i = 0; i < rankTabs.length; i++) {
+			rankTabs[i].setSelected(position == i);
+		}
 	}
 	
 	@Override
@@ -97,23 +111,45 @@
 			finish();
 			break;
 		case R.id.rank_recent:
-			// The tab is marked before the page moves; if the page changes, onPageSelected then
-			// marks the same tab again.
-			setIndicatorState(0);
-			mViewpager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.rank_send:
-			setIndicatorState(1);
-			mViewpager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.rank_giftlib:
-			setIndicatorState(2);
-			mViewpager.setCurrentItem(2);
+			selectTab(2);
 			break;
 
 		default:
 			break;
 		}
+	}
+	private void selectTab(int position) {
+		// The tab is marked before the page moves; if the page changes, onPageSelected then
+		// marks the same tab again.
+		setIndicatorState(position);
+		mViewpager.setCurrentItem(position);
+	}
+	/**
+	 * The page saved before recreation wins over the launch intent, so the user comes back to the
+	 * page they left. Values outside the adapter's pages fall back to the first tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (tab < 0 || tab >= fragmentPagerCount) {
+			return 0;
+		}
+		return tab;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewpager.getCurrentItem());
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
